After switching the account currency, the wallet screen keeps showing the old balance and the price options in the old currency. Worse, if an option was picked before switching, the recharge button stays enabled and starts a recharge with the stale price id, amount and currency. A later reload of the options also leaves that old choice in place, and an empty options answer leaves the old options on screen. The screen should refresh balance and options after a successful currency switch and on pull-to-refresh. A recharge should only be possible for an option picked from the options currently shown.

The screen keeps its recharge choice in three fields: `selectedPriceId`, `selectedAmount` and `selectedCurrency`. They are set when an option is tapped. The deselect branch of the item listener never clears them; it only greys and disables `rechargeButton`. The field comment says so and relies on the disabled button. `onNoMistakeClick` guards the recharge button with `TextUtils.isEmpty(selectedPriceId)`. That guard only catches the case where nothing was ever picked, not the case where a pick was made and later became invalid.

The case that makes a pick invalid is the currency switch. `AccountCurrencyExchangeActivity.start(this)` starts that screen with request code 990, and the comment there says it reports its result here. But `onActivityResult` only reacts to 987 with `RESULT_OK` and reloads only the wallet. A successful switch therefore changes nothing on screen. The balance still shows the previous level-1 wallet. The option grid still shows amounts in the previous currency. Any earlier pick still enables the button.

Take an example. The user picks option "p2" with amount "10" and currency "USD", which enables the button. They open the currency screen, switch, and come back with `RESULT_OK`. Today nothing happens. The grid still highlights "p2", and tapping recharge calls `RechargeActivity.start(this, "p2", "10", "USD")`, charging in the currency they just moved away from. After the change, the same return clears the three fields and disables the button at once. It then reloads both the wallet and the options. The user sees the new balance and must pick again from the options priced in the new currency.

I want one place that means "no option is chosen". A small private `clearSelection` nulls the three fields and applies the grey text colour and disabled state that the deselect branch applies today. The deselect branch then calls it instead of setting the colour and enabled state itself. It behaves the same visually, and the fields no longer outlive the selection. The guard in `onNoMistakeClick` becomes a real check instead of a fallback.

`showRechargePrices` is the second caller. Whenever a new list arrives, any earlier pick belongs to objects the adapter no longer shows. That matters because the item listener's deselect loop runs over `prices`, which is replaced by the new list, so the old highlighted bean is never even reset. Clearing the selection on every delivery means a pick is only ever one made against the current list. The new list's own beans are probably fresh objects with `selected` false, so the grid shows no highlight to match the disabled button.

`showRechargeEmpty` is empty today. After a reload that comes back empty, the old options would stay visible and tappable. I make it replace `prices` with a fresh empty list, hand that to `priceAdapter.setItems`, and clear the selection. I mend the comment on `prices` to say it can also become an empty list.

For the result handling I considered a separate branch that only reloads options on 990. The balance shown is the first level-1 wallet, which the switch is the very thing to change, so the wallet needs reloading too. The 990 branch therefore reloads both, shows the spinner like the 987 branch, and clears the selection before the requests go out. That closes the window in which stale fields could still be used while the new options load. I restructure the tail so that a non-OK result returns early, and then branch on the request code. 987 behaves exactly as before.

I keep the `data == null` early return untouched because its comment documents it as intended. The currency screen probably returns an intent with its result the way the recharge flow does; that still has to be checked. If it does not, the fallback is pull-to-refresh, which is why that path changes as well.

Pull-to-refresh currently reloads only the wallet, and its comment says the options keep their first load. If the wallet reload now reflects a different base currency, for example after a switch whose result carried no data, the options would disagree with the balance. Reloading the options on pull keeps both halves consistent. Only the wallet callbacks turn the spinner off, as the comment near the first load says, and that stays true. A side effect the user will notice is that pulling to refresh also drops the current pick, because fresh options clear it. I accept that: a pick against a possibly outdated list is exactly what this fix removes.

There is another visible side effect. The first delivery of options now also runs `clearSelection`, so the button is disabled and greyed from then until the first pick, whatever state the layout starts it in. Before, it could look enabled while doing nothing because of the empty-id guard. I also update the guard comment in `onNoMistakeClick` to describe the cases it now covers.

Request codes 994, 987 and the arguments given to `RechargeActivity`, `AccountingRulesActivity` and `ProtocolActivity` stay as they are. `start(Activity)` keeps its signature, so the places that open this screen are unaffected.

A test should pin several things down. A `RESULT_OK` with data for request 990 calls both `loadWallet` and `loadRechargeOptions` and leaves the button disabled with null selection fields. A non-OK result for 990 or 987 reloads nothing. Deselecting an option nulls the three fields. After a pick, a second `showRechargePrices` leaves the button disabled and `onNoMistakeClick` on the recharge button does not start a recharge. `showRechargeEmpty` leaves the adapter with zero items.

@@ -54,14 +54,14 @@
 
     private RechargePriceAdapter priceAdapter;
     /**
-     * Replaced by the list delivered to showRechargePrices, so it always holds the same objects
-     * the adapter shows.
+     * Replaced by the list delivered to showRechargePrices, or by an empty list on
+     * showRechargeEmpty, so it always holds the same objects the adapter shows.
      */
     private List<RechargePriceBean> prices = new ArrayList<>();
 
     /**
-     * Set when an option is selected and not cleared on deselection; the button is disabled then,
-     * so recharge cannot start from it.
+     * Set when an option is selected and cleared on deselection, whenever the price options are
+     * reloaded and when the currency is switched, so it only ever names an option currently shown.
      */
     private String selectedPriceId;
     private String selectedCurrency;
@@ -158,8 +158,7 @@
                     bean.selected = false;
                     priceAdapter.notifyItemChanged(position);
 
-                    rechargeButton.setTextColor(getResources().getColor(R.color.explain_description_color));
-                    rechargeButton.setEnabled(false);
+                    clearSelection();
                     return;
                 }
 
@@ -188,9 +187,11 @@
             @Override
             public void onRefresh() {
 
-                // Only the wallet is reloaded on pull; the price options keep their first load.
+                // The wallet and the price options are reloaded together on pull, so the options
+                // stay in the currency of the balance shown; fresh options clear the current pick.
                 refreshLayout.setRefreshing(true);
                 getPresenter().loadWallet();
+                getPresenter().loadRechargeOptions();
 
             }
         });
@@ -212,7 +213,9 @@
     public void onNoMistakeClick(View view) {
         switch (view.getId()) {
             case R.id.account_recharge:
-                // Guards against tapping before any option was chosen, when no price id exists.
+                // Guards against tapping when no option is chosen (before any pick, after a
+                // deselection, a reload of the options or a currency switch), when no price id is
+                // kept.
                 if (TextUtils.isEmpty(selectedPriceId)){
                     return;
                 }
@@ -239,11 +242,28 @@
         // the adapter displays.
         this.prices = prices;
         priceAdapter.setItems(prices);
+        // A pick made on an earlier list no longer belongs to the options shown.
+        clearSelection();
     }
 
     @Override
     public void showRechargeEmpty() {
-
+        // Drops the options of an earlier load so none of them can still be picked.
+        prices = new ArrayList<>();
+        priceAdapter.setItems(prices);
+        clearSelection();
+    }
+
+    /**
+     * Forgets the chosen option and disables the recharge button until a new option is picked.
+     */
+    private void clearSelection() {
+        selectedPriceId = null;
+        selectedAmount = null;
+        selectedCurrency = null;
+
+        rechargeButton.setTextColor(getResources().getColor(R.color.explain_description_color));
+        rechargeButton.setEnabled(false);
     }
 
     @Override
@@ -283,11 +303,21 @@
             return;
         }
 
-        // Only request 987 with RESULT_OK reloads the wallet, with the spinner shown until the
-        // callback arrives.
-        if (requestCode == 987 && resultCode == RESULT_OK){
+        if (resultCode != RESULT_OK){
+            return;
+        }
+
+        // Request 987 reloads the wallet, with the spinner shown until the callback arrives.
+        // Request 990 (currency switch) changes the base wallet and the currency of the price
+        // options, so the pick is dropped at once and both are reloaded.
+        if (requestCode == 987){
             refreshLayout.setRefreshing(true);
             getPresenter().loadWallet();
+        } else if (requestCode == 990){
+            clearSelection();
+            refreshLayout.setRefreshing(true);
+            getPresenter().loadWallet();
+            getPresenter().loadRechargeOptions();
         }
 
     }
